When one of the three vote requests fails, tapping Vote again resends all three, including the ones the server already accepted. That can store duplicate votes, or never finish if the server rejects repeats. A retry should send only the votes that have not gone through.

Today each tap of Vote resets `voteCounter` to 0 and loops over every entry in `votes`, sending each through `T5RestClient.vote`. Each success saves the returned vote locally and increments the counter. The fixture is marked voted only when the counter hits exactly 3 within that one tap. A failed request only shows a toast and leaves the vote pending. So a retry resubmits the votes that already succeeded as well as the failed one. Nothing records which pending votes the server has accepted, so a retry cannot skip them.

Take an example where man of the match and best goal succeed but best save fails. The counter stands at 2. On the next tap it goes back to 0 and three requests go out. If the server accepts repeats, `dbHelper.saveVote` runs a second time for the two earlier votes, which probably duplicates them locally. If the server refuses repeats, at most one success arrives, the counter never reaches 3, and the screen can never finish. With the new lines, the two accepted votes are recorded on the first tap. The retry sends only best save, and its success brings the accepted count to 3, so the fixture is saved as voted and the summary screen opens.

I am replacing the per-tap counter with a list of accepted votes that persists across taps. Each loop iteration captures its vote in a final local. It skips the vote if the list already holds it, and adds it to the list in `onSuccess`. Completion then means three accepted votes. I considered removing accepted votes from `votes` instead. I rejected that because `votes` also drives the Vote button's visibility in `onDrag` and `removeVote`, and shrinking it would hide or strand the button. `contains` relies on the same `Vote` objects being reused between taps, and they are, because `votes` only changes through drops and removals.

Two cases are not covered. A second tap while the first requests are still in flight can still double-send. Removing a badge after its vote was accepted leaves a stale entry in the accepted list, and that case still needs checking. A test should fail one of three requests, tap again, and assert that only that vote is resent and that completion then happens once.

@@ -65,9 +65,10 @@
 	private Titlebar titlebar;
 	private VoteGridAdapter voteGridAdapter;
 	/**
-	 * Counts successful responses within one submission and is reset to 0 on each Vote tap.
-	 */
-	private int voteCounter;
+	 * Pending votes the server has accepted. They are kept across Vote taps so a retry after a
+	 * failure sends only the votes that have not gone through yet.
+	 */
+	private ArrayList<Vote> submittedVotes = new ArrayList<Vote>(3);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +103,19 @@
 			titlebar.setRightClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					voteCounter = 0;
 					App.getInstance().sendEvent(R.string.category_rate_mates, R.string.action_clicked, "Vote Clicked");
 					Toasty.show(VoteActivity.this, "Voting...");
 					// Each vote is a separate asynchronous request, and the callbacks may arrive
 					// in any order.
 					for (int i = 0; i < votes.size(); i++) {
-						T5RestClient.vote(votes.get(i), new ServerResponse() {
+						final Vote pendingVote = votes.get(i);
+						
+						// A vote the server already accepted on an earlier tap is not sent again.
+						if (submittedVotes.contains(pendingVote)) {
+							continue;
+						}
+						
+						T5RestClient.vote(pendingVote, new ServerResponse() {
 							
 							@Override
 							public void onSuccess(JSON response) {
@@ -118,12 +125,12 @@
 								vote.loadValues(response);
 								
 								dbHelper.saveVote(vote);
-                                voteCounter ++;
+                                submittedVotes.add(pendingVote);
 							    
-								// Completion needs exactly three successes. A failure leaves the
-								// count short, and tapping Vote again resets it and resends every
-								// pending vote.
-								if (voteCounter == 3) {
+								// Completion needs all three votes accepted. A failure leaves that
+								// vote unaccepted, and tapping Vote again resends only the votes
+								// that have not gone through.
+								if (submittedVotes.size() == 3) {
 							        fixture.setHasVoted(true);
 		                            dbHelper.updateFixtureById(fixture);
 
